An encoded private key starts with its version, level count, usage index, lifetime and precomputation flag, but the only way to learn any of these is to parse the whole key, which rebuilds every tree private key and signature. Code that only wants to know how far a stored key has been used, or how many signatures it has left, should be able to read just those leading values, from the same kinds of source a full parse accepts, and get the same answer from a key already in memory. The encoded format and existing parsing must stay exactly as they are.

A key of this type is stateful: its usage index moves on as signatures are made, and the lifetime sits beside it as the limit. Those two numbers are what an operator or key store asks about most often. How far along is the saved copy, and is it time to prepare a replacement? Today the encoding holds the answer right at the front, but nothing in the class exposes that front part by itself.

The layout makes the gap easy to see. getEncoded writes a zero version, then levels, then the index as two 32-bit halves, then the lifetime the same way, then one byte for the precomputation flag. That is 4 + 4 + 8 + 8 + 1, so 25 bytes of fixed size. Only after that come the tree private keys and signatures, whose number depends on levels and whose size is probably much larger.

On the reading side, the DataInputStream branch of parse pulls those same values into local variables and goes straight on to build lists of TreePrivateKey and TreeSignature objects. The values become reachable only through the finished HssPrivateKey. A caller interested in two longs therefore pays for every tree, and holds a complete private key in memory where a small summary would do.

Take a key with levels 2, index 5, lifetime 1024 and the flag clear. Its encoding begins with the ints 0 and 2, then the longs 5 and 1024, then a zero byte. Under the present lines the caller must let parse read two tree private keys and one signature before it can look at index, and then do the subtraction itself. With the new lines, parseHeader on the same bytes stops after the flag byte and returns a Header with index 5 and lifetime 1024, and getRemaining on it gives 1019.

I want one description of the front part, not two. The tempting small step is a static method that skips eight bytes and reads two longs, but that would put a third copy of the layout next to the writer and the reader, and it would bypass the version check. Instead I introduce a nested Header class that owns both directions: its read method has the version check and field reads that parse performs now, and its writeTo method has the writes that getEncoded performs now. Both existing methods then go through it.

Another option is to hang a remaining-count method on HssPrivateKey and stop there. That helps with a live key but does nothing for the stored one, which is the expensive case. Going the other way, making parse lazy so that the trees are read on demand, would have to keep the source bytes or stream alive and would delay errors in the body until some later call. That is a far larger change in behaviour for the same benefit.

The values in Header are final. The index on the key itself is mutable, so a header taken from a live key is a snapshot, and I say so in its comment. getHeader is synchronized because it reads that index, following the rule already stated on the field, whose comment now has to mention both readers. getEncoded calls getHeader while already holding the same lock. Java monitors are reentrant, so this is safe, and the header and the trees are still written within a single locked section.

The encoding must come out byte for byte the same, since saved keys depend on it. writeTo issues the same calls in the same order: the zero version, levels, the high and low halves of index, the high and low halves of lifetime, then the flag as 1 or 0. An index of 0x100000002 still goes out as 1 followed by 2, and one readLong still puts it back together. I carry the comment with that example over to the new place, because it explains the pairing there just as well.

Parsing a full key also has to behave as before. Header.read keeps the IllegalStateException with the text about an unknown version, and it fires at the same point, before levels is read. A stream that ends inside the front part still fails in readInt, readLong or readBoolean with the usual EOFException. parse keeps a local levels because its two loops use it, and it passes the other three values on to the constructor from the header.

parseHeader takes the same range of sources as parse: an existing key, a DataInputStream, a byte array or any other InputStream. Anything else gets an IllegalArgumentException built with the same helper call. For the byte array I leave out explicit closing, because a ByteArrayInputStream holds no resource and closing it has no effect. A stream supplied by the caller stays open, as the caller may well want to continue with it.

There is a subtlety with streams. Reading a header consumes it, so a caller who hands over a DataInputStream is left positioned at the first tree private key and cannot then pass that stream to parse, which would take tree data for a version number. For another InputStream the wrapping helper might read ahead, which still has to be checked, so I promise nothing about its position afterwards. The comment on parseHeader tells callers to use a byte array or a fresh stream if they need both.

A header also says nothing about whether the rest is sound. Bytes cut off right after the flag give a perfectly good Header, while parse on them would go on to look for tree private keys and probably fail there. That is the nature of reading only the front, but it could surprise someone who uses it as a validity check, so the comment states that the keys and signatures behind the header are not examined.

For getRemaining I treat lifetime as the index at which the key runs out, so the answer is the difference, with zero once index has reached or passed lifetime. With lifetime 1024, index 1023 gives 1, index 1024 gives 0, and index 1030 gives 0 as well, not minus 6. The reading of lifetime as an end position, and not as a count that starts from some later index, fits the names and a key starting at index 0, but it should be confirmed against the signing code, which probably makes the same comparison.

Tests should pin the format first: a key built with known values encodes to a front part of exactly the 25 expected bytes, including an index above 32 bits and both flag values. Then getHeader on a key, and parseHeader on its encoding as a byte array, as a DataInputStream and as a plain InputStream, should agree on all four values. Further cases are a non-zero version being refused by both parse and parseHeader, a header taken earlier keeping its old index after the key's index advances, getRemaining on either side of the limit, and a DataInputStream holding the first tree private key next after its header is read.

@@ -3,7 +3,8 @@
  * signatures, plus a usage index, a lifetime and a precomputation flag. getEncoded writes these
  * into a versioned binary form. parse reads that form from a byte array, a DataInputStream or any
  * other InputStream, and clone round-trips through the encoding. equals and hashCode take every
- * field into account, including the mutable index.
+ * field into account, including the mutable index. The values in front of the tree private keys
+ * form the header, which parseHeader reads without the rest and getHeader takes from a live key.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final long lifetime;
     public final boolean usesPrecomputed;
     /**
-     * The only non-final field, so getEncoded reads it under the object's lock.
+     * The only non-final field, so getEncoded and getHeader read it under the object's lock.
      */
     public long index = 0;
 
@@ -39,6 +40,13 @@
         this.usesPrecomputed = usesPrecomputed;
     }
 
+    /**
+     * Returns a snapshot of the header values; later changes to the index do not show in it.
+     */
+    public final synchronized Header getHeader() {
+        return new Header(this.levels, this.index, this.lifetime, this.usesPrecomputed);
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -69,25 +77,7 @@
     @Override
     public final synchronized byte[] getEncoded() {
         ByteComposer composer = new ByteComposer(0);
-        // Version 0 comes first, and parse rejects any other value.
-        composer.writeInt(0);
-        composer.writeInt(this.levels);
-        long index = this.index;
-        // Each 64-bit value is written as its high then its low 32-bit half; for example, index
-        // 0x100000002 becomes 1 then 2, and parse reads the pair back with one readLong.
-        composer.writeInt((int) (index >>> 32));
-        composer.writeInt((int) index);
-        long lifetime = this.lifetime;
-        composer.writeInt((int) (lifetime >>> 32));
-        composer.writeInt((int) lifetime);
-        int flag;
-        if (this.usesPrecomputed) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-        // The flag is a single byte, 1 or 0, which parse reads with readBoolean.
-        composer.buffer.write(flag);
+        this.getHeader().writeTo(composer);
         // No counts are written here; parse relies on levels to know how many keys and signatures
         // follow.
         for (TreePrivateKey privateKey : (List<TreePrivateKey>) this.privateKeys) {
@@ -124,13 +114,8 @@
         }
         if (source instanceof DataInputStream) {
             DataInputStream stream = (DataInputStream) source;
-            if (stream.readInt() != 0) {
-                throw new IllegalStateException("unknown version for hss private key");
-            }
-            int levels = stream.readInt();
-            long index = stream.readLong();
-            long lifetime = stream.readLong();
-            boolean usesPrecomputed = stream.readBoolean();
+            Header header = Header.read(stream);
+            int levels = header.levels;
             ArrayList privateKeys = new ArrayList();
             ArrayList signatures = new ArrayList();
             for (int i = 0; i < levels; i++) {
@@ -139,7 +124,7 @@
             for (int i = 0; i < levels - 1; i++) {
                 signatures.add(TreeSignature.parse(source));
             }
-            return new HssPrivateKey(levels, privateKeys, signatures, index, lifetime, usesPrecomputed);
+            return new HssPrivateKey(levels, privateKeys, signatures, header.index, header.lifetime, header.usesPrecomputed);
         }
         if (source instanceof byte[]) {
             InputStream stream = null;
@@ -165,4 +150,78 @@
         // any type not matched above has already been rejected.
         return HssPrivateKey.parse(RxSource.toDataInputStream((InputStream) source));
     }
+
+    /**
+     * Reads only the header from any source that parse accepts. The tree private keys and
+     * signatures behind it are not examined. A DataInputStream is left at the first tree private
+     * key, so use a byte array or a fresh stream if the whole key is to be parsed as well.
+     */
+    public static Header parseHeader(Object source)
+            throws IOException {
+        if (source instanceof HssPrivateKey) {
+            return ((HssPrivateKey) source).getHeader();
+        }
+        if (source instanceof DataInputStream) {
+            return Header.read((DataInputStream) source);
+        }
+        if (source instanceof byte[]) {
+            return Header.read(new DataInputStream(new ByteArrayInputStream((byte[]) source)));
+        }
+        if (!(source instanceof InputStream)) {
+            throw new IllegalArgumentException(MiscUtils.concatObject(source, "cannot parse "));
+        }
+        return Header.read(RxSource.toDataInputStream((InputStream) source));
+    }
+
+    /**
+     * The fixed-size front part of an encoded key. read and writeTo must keep the same order.
+     */
+    public static final class Header {
+        public final int levels;
+        public final long index;
+        public final long lifetime;
+        public final boolean usesPrecomputed;
+
+        private Header(int levels, long index, long lifetime, boolean usesPrecomputed) {
+            this.levels = levels;
+            this.index = index;
+            this.lifetime = lifetime;
+            this.usesPrecomputed = usesPrecomputed;
+        }
+
+        /**
+         * Number of usages left before the index reaches the lifetime, never negative.
+         */
+        public final long getRemaining() {
+            if (this.index >= this.lifetime) {
+                return 0;
+            }
+            return this.lifetime - this.index;
+        }
+
+        private static Header read(DataInputStream stream)
+                throws IOException {
+            if (stream.readInt() != 0) {
+                throw new IllegalStateException("unknown version for hss private key");
+            }
+            int levels = stream.readInt();
+            long index = stream.readLong();
+            long lifetime = stream.readLong();
+            return new Header(levels, index, lifetime, stream.readBoolean());
+        }
+
+        private void writeTo(ByteComposer composer) {
+            // Version 0 comes first, and read rejects any other value.
+            composer.writeInt(0);
+            composer.writeInt(this.levels);
+            // Each 64-bit value is written as its high then its low 32-bit half; for example, index
+            // 0x100000002 becomes 1 then 2, and read takes the pair back with one readLong.
+            composer.writeInt((int) (this.index >>> 32));
+            composer.writeInt((int) this.index);
+            composer.writeInt((int) (this.lifetime >>> 32));
+            composer.writeInt((int) this.lifetime);
+            // The flag is a single byte, 1 or 0, which read takes with readBoolean.
+            composer.buffer.write(this.usesPrecomputed ? 1 : 0);
+        }
+    }
 }
